The audio view behaves badly whenever its player is not ready. Tapping play, dragging the bar or leaving the screen while the audio is loading sends calls to a player that cannot take them, and sound may start after the user has left. After a playback error, the play button never works again. During loading, the button should show that audio is about to play, and a tap or leaving the screen should hold it back. Drags should be ignored until the audio is ready. After a failure, tapping play should load the same audio again from the beginning.

The view drives one MediaPlayer, and every control assumes that the player is prepared. That holds only after onPrepared has run. Before that, and after an error, the play button, the seek bar and the screen's onPause all talk to a player that cannot serve them. There is already a playStatus field, which playAudio sets to 500 after prepareAsync(), but none of the handlers I am about to touch consults it.

The first gap is the loading period. The platform documentation calls the behaviour of methods with side effects undefined while a player is preparing. In the present onClick, a tap on an unselected play button selects both buttons and goes straight into mediaPlayerStart, which asks for getDuration() and then calls start(). On a slow connection that is an easy tap to make, because the button looks idle until onPrepared selects it. The user sees nothing happening and presses play, which is exactly the wrong call for that moment.

The second gap is leaving the screen during loading. onPause calls mediaPlayer.pause() and clears the buttons, but nothing records that the user no longer wants sound. onPrepared then calls mediaPlayerStart without any condition. If the player survives the early pause, audio begins behind whatever the user moved on to. The activity does call rkAudioView.onPause(), so this path is a real one.

The third gap is recovery. The error listener sets playComplete, stops the refresh messages and clears the buttons. The next tap finds the button unselected and calls mediaPlayerStart, which calls getDuration() and start() on a player in its error state, where both are invalid. The only way out is a fresh load, and nothing on a button tap does one. A short network drop therefore ends the session with that item until something calls start again.

I want playStatus to carry real meaning, with four values: idle, loading, ready and failed. Ready deliberately covers playing, paused and completed, because the buttons' selected state and playComplete already separate those. A finer state machine would duplicate them and give me more places to keep in agreement. Next to it I need the wish to play, held in playWhenReady, since during loading the player itself cannot remember it. I also need the address of the current audio, so that a failed load can be repeated without going back to the caller.

The alternative that the code suggests is to disable the buttons until onPrepared. It is smaller, but it takes away the one useful thing a user can do while waiting, which is to say that playback should not start. It would also leave the onPause case and the error case unsolved. Wrapping each call in a try block, as onPause does, is no better, because an invalid call can also surface later through the error listener rather than as an exception.

The check belongs in mediaPlayerStart itself rather than in each click branch. When the status is failed it calls playAudio with the remembered address. When it is idle it returns, because there is nothing to play. When it is loading it records the wish, selects the buttons and leaves the rest to onPrepared. Only a ready player gets getDuration() and start(). Any path that ends in mediaPlayerStart then gets the right behaviour without knowing about the status.

Pausing gets the same treatment in a small pauseAudio method, used by both the button and onPause. It clears the wish and the buttons, and it touches the player only when the status is ready and isPlaying() is true. The second condition matters because of a case I am introducing: a player that was prepared but never started. Calling pause() there is not valid and could turn a healthy player into a failed one as soon as the user leaves the screen.

Take a clip of 185400 ms and a user who taps once while it loads. Today the tap on the unselected button calls getDuration() and start() on a preparing player, with no defined outcome. With the new lines, both buttons are already selected, so the tap clears them and sets playWhenReady to false. When onPrepared arrives, the status becomes ready, the bar maximum becomes 185 and the total label reads "03:05", but start() is not called. A second tap then plays from the beginning.

Take the same clip failing halfway through. Today the buttons go unselected and a tap makes the invalid calls again. With the new lines the error listener sets the failed status, and the tap resets the player, sets the same source and prepares it, with the buttons selected during the wait. Playback restarts at zero. Returning to the old position would be pleasant, but it needs the last good position to be tracked separately, and I leave that out.

The button appearance has an ordering detail. On the first start, playAudio probably runs before initControlView has looked up ivResumePause, so selecting buttons inside playAudio can only reach ivAudioResume. I therefore apply playWhenReady once more at the end of initControlView. If setDataSource or the load setup throws an IOException, playAudio marks the load as failed and leaves both buttons clear, so a tap retries that as well. setLooping(false) also moves after reset(), since a reload can begin from the error state, where that call is not valid.

Seeking is allowed only when the status is ready. A drag during loading has no meaningful scale, because the maximum is not known until the duration is, so I ignore it instead of storing it. The bar may stay where the finger left it for a moment, but mediaPlayerStart sets it back to 0, and the held-back case sends a 233 message that probably redraws it from the player's position. startTrackingTouch is still cleared in every case.

Two neighbouring pieces have to follow. mediaPlayerStart sends message 233 on every resume, although pausing does not set playComplete, so each pause and resume probably adds another refresh loop. Removing pending messages before sending keeps it to one, and playAudio removes them too, so that no refresh reads a player that is loading. In destroy, pause() followed by stop() is wrong for a player that is still loading. A plain reset() stops playback, abandons the load and leaves the player idle, which is also the state that setDataSource needs.

A test should pin down the sequences with a controllable player. A tap during loading followed by onPrepared must not call start(), and two taps must lead to exactly one start(). onPause during loading must never reach pause(), and neither must onPause on a prepared player that was held back. An error followed by a tap must set the same source again, and a drag before readiness must not call seekTo. The undisturbed path deserves a test too: start, onPrepared, playback. There, the only difference a user should notice is that the button already appears selected while the audio loads.

@@ -1,7 +1,8 @@
 /*
  * Plays a knowledge item's audio in a view that has a seek bar, elapsed and total time labels, and
  * a play-again panel. start() loads the item and calls playAudio(), whose async prepare ends in
- * mediaPlayerStart(). A Handler loop then refreshes the progress display every 200 ms until
+ * mediaPlayerStart() unless the user paused while it was loading. After a failure, a tap on play
+ * loads the same audio again. A Handler loop then refreshes the progress display every 200 ms until
  * completion or error sets playComplete. In the non-H5 layout the play/pause and mini buttons live
  * in a separate RKKnowledgeControlView wired by initControlView(). Completion shows the play-again
  * panel and may open a rating dialog, and that panel being visible disables the pause and mini
@@ -55,6 +56,19 @@
      * ends.
      */
     private int progressFromUser,playStatus;
+    /**
+     * Values of playStatus. LOADING lasts from prepareAsync() until onPrepared, READY covers
+     * playing, paused and completed, and FAILED means the source has to be loaded again.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * audioUrl is the source loaded last, and playWhenReady tells onPrepared whether to start it.
+     */
+    private String audioUrl;
+    private boolean playWhenReady;
     /**
      * startTrackingTouch pauses the display refresh during a drag, and playComplete ends the
      * refresh loop.
@@ -138,7 +152,10 @@
             public void onStopTrackingTouch() {
                 // The bar works in seconds and seekTo takes milliseconds, so a drag ending at 90
                 // seeks to 90000.
-                mediaPlayer.seekTo(progressFromUser*1000);
+                // Without a loaded source there is nothing to seek in, so the drag is ignored.
+                if (playStatus == STATUS_READY){
+                    mediaPlayer.seekTo(progressFromUser*1000);
+                }
                 startTrackingTouch = false;
             }
         });
@@ -147,8 +164,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepareAsync() in playAudio() ends here, so playback starts as soon as the
-                // source is ready.
-                mediaPlayerStart();
+                // source is ready, unless it was paused while loading.
+                playStatus = STATUS_READY;
+                if (playWhenReady){
+                    mediaPlayerStart();
+                }else {
+                    showDuration();
+                    handler.sendEmptyMessage(233);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,10 +206,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playComplete = true;
                 handler.removeMessages(233);
-                ivAudioResume.setSelected(false);
-                if(ivResumePause != null){
-                    ivResumePause.setSelected(false);
-                }
+                // The player is unusable until it is reset, so the next tap on play loads again.
+                playStatus = STATUS_FAILED;
+                playWhenReady = false;
+                setPlaySelected(false);
                 // Returning true marks the error as handled, which keeps the player from also
                 // calling the completion listener.
                 return true;
@@ -242,19 +265,36 @@
         ivResumePause = controlView.findViewById(R.id.iv_resume_pause);
         tvAudioMini.setOnClickListener(this);
         ivResumePause.setOnClickListener(this);
+        // playAudio() has already run, so the button found here catches up with its result.
+        setPlaySelected(playWhenReady);
     }
 
     private void playAudio(String audioUrl) {
-        mediaPlayer.setLooping(false);
+        this.audioUrl = audioUrl;
+        // A pending refresh must not read the player while the source is loading.
+        handler.removeMessages(233);
+        playStatus = STATUS_LOADING;
+        playWhenReady = true;
         try {
             // reset() returns the player to its idle state, which setDataSource requires, so a
-            // player that already played can load a new URL.
+            // player that already played or failed can load a URL.
             mediaPlayer.reset();
+            mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
-            playStatus = 500;
         } catch (IOException e) {
             e.printStackTrace();
+            playStatus = STATUS_FAILED;
+            playWhenReady = false;
+        }
+        setPlaySelected(playWhenReady);
+    }
+
+    private void setPlaySelected(boolean selected) {
+        ivAudioResume.setSelected(selected);
+        // The control view's button is unknown until initControlView() has run.
+        if(ivResumePause != null){
+            ivResumePause.setSelected(selected);
         }
     }
 
@@ -276,15 +316,11 @@
 
         }else if (id == R.id.iv_resume_pause || id == R.id.iv_audio_huge_resume){
             if (isShowComment()) return ;//如果显示再次播放和评论标签的时候，禁用点击事件
-            // The tapped button's selected state means playing, and both play buttons are set
-            // together so the two layouts stay in sync.
+            // The tapped button's selected state means playing, or about to play once loaded, and
+            // both play buttons are set together so the two layouts stay in sync.
             if (v.isSelected()){
-                ivAudioResume.setSelected(false);
-                ivResumePause.setSelected(false);
-                mediaPlayer.pause();
+                pauseAudio();
             }else {
-                ivAudioResume.setSelected(true);
-                ivResumePause.setSelected(true);
                 mediaPlayerStart();
             }
         }else if (id == R.id.tv_no_help || id == R.id.tv_help) {
@@ -305,20 +341,44 @@
     }
 
     private void mediaPlayerStart() {
+        if (playStatus == STATUS_IDLE){
+            return;
+        }
+        if (playStatus == STATUS_FAILED){
+            playAudio(audioUrl);
+            return;
+        }
+        playWhenReady = true;
+        setPlaySelected(true);
+        if (playStatus == STATUS_LOADING){
+            // onPrepared calls this method again when the source is ready.
+            return;
+        }
         playComplete = false;
-        // getDuration() is valid only once the player is prepared, and this method runs from
-        // onPrepared, on resume or on play-again.
-        int allSecond = mediaPlayer.getDuration() / 1000;
         // On a resume the bar briefly shows 0, but the handler message sent below corrects it to
         // the current position at once.
         sbPlayTime.setProgress(0);
+        showDuration();
+        mediaPlayer.start();
+        // The loop of an earlier start may still be running, and only one is wanted.
+        handler.removeMessages(233);
+        handler.sendEmptyMessage(233);
+    }
+
+    private void showDuration() {
+        // getDuration() is valid only once the player is prepared, so callers check for READY.
+        int allSecond = mediaPlayer.getDuration() / 1000;
         sbPlayTime.setMax(allSecond);
         tvAudioTotalTime.setText(String.format("%1$02d:%2$02d", allSecond/60,allSecond%60));
-        ivResumePause.setSelected(true);
-        ivAudioResume.setSelected(true);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            handler.sendEmptyMessage(233);
+    }
+
+    private void pauseAudio() {
+        // While loading, clearing the flag is enough to keep onPrepared from starting playback.
+        playWhenReady = false;
+        setPlaySelected(false);
+        // pause() is not valid on a prepared player that was never started.
+        if (playStatus == STATUS_READY && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
         }
     }
 
@@ -363,13 +423,7 @@
         // pause() throws IllegalStateException in some player states, so failures are logged
         // instead of rethrown.
         try {
-            mediaPlayer.pause();
-            // The null check confirms initControlView() has run, and ivAudioResume is set from
-            // initView() by then.
-            if(ivResumePause != null){
-                ivResumePause.setSelected(false);
-                ivAudioResume.setSelected(false);
-            }
+            pauseAudio();
         } catch (Exception e) {
             Log.e("audio", "audio pause失败");
         }
@@ -380,14 +434,11 @@
         sbPlayTime.setProgress(0);
         // Removing message 233 stops the refresh loop even though playComplete is left unchanged.
         handler.removeMessages(233);
-        try {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-        }catch (Exception e){
-            // If pause or stop throws, reset() returns the player to idle so a later start() can
-            // call setDataSource.
-            mediaPlayer.reset();
-        }
+        playStatus = STATUS_IDLE;
+        playWhenReady = false;
+        // reset() stops playback, drops a load in progress and leaves the player idle, so a later
+        // start() can call setDataSource.
+        mediaPlayer.reset();
         if(tvAudioMini != null){
             // The control view's buttons are detached so they stop calling back into this view
             // after it is destroyed.
